On the client home screen, promotions can only be browsed through a sideways-scrolling row. That row has no way to open the whole list, and it disappears as soon as a search starts, so a shopper cannot narrow results to discounted items.

Let shoppers restrict the product grid to promotions, straight from the Promotions row across all categories, or alongside any search, category and sort. While restricted, show only categories, errors, sorting and results, starting from the top. The heading and empty message should reflect the restriction, and leaving it must be easy. Without it, the screen stays as today.

The home grid already knows which products are discounted: it computes `promos` as `catalogue.produits.filter { it.enPromo }`. The only thing it does with that list is feed `PromosRow`, a horizontal row. A shopper interested in discounts has to swipe through one card after another, and there is no larger view to go to.

The row is also guarded by `!enRecherche && promos.isNotEmpty()`, so the first non-blank character in the search field removes it. From then on the grid shows `catalogue.produitsFiltres` under a title such as "Résultats (12)", and the chips below offer only the entries of `Tri`. Nothing on the screen expresses "among these, only the discounted ones".

The title helper already has room for an action. The catalogue heading passes it a label, "Tout voir", and a lambda that calls `vm.choisirCategorie(null)`, while `RangeeProduits` calls it with the title alone. Giving the Promotions row its own "Tout voir" therefore fits a pattern the screen uses, and the missing piece is a destination for that action.

I make the destination the same grid, narrowed, instead of a separate screen. The grid already has categories, sorting, the loading spinner and product cells. A new screen would need a new navigation callback on `ClientHomeScreen` and a second copy of those parts, and it still would not combine with a search. A boolean held by the screen, `promosSeules`, covers both entry points: the row's action and a toggle chip in front of the sort chips.

I keep that boolean in the screen and not in the view model. It is a narrowing of data that is already loaded, it needs no request, and this file can apply it completely. The filter runs over `catalogue.produitsFiltres`, so whatever search, category and order the view model has applied stay in force, and `filter` preserves the order. I use `rememberSaveable` so that a rotation does not silently drop the restriction.

The next question is what happens to the rest of the page. If ads, shortcuts and new arrivals stayed above the grid, tapping "Tout voir" in the Promotions row would change something far below the finger and look like a dead button. A search already solves the same problem by hiding those sections, so I treat the filter the same way: `accueilComplet` is true only when there is neither a search nor the filter, and it replaces the bare `!enRecherche` in the four section conditions. Categories and the error line keep their own conditions.

Hiding sections moves everything up, which affects scrolling. These full-width items are added without a key, so the grid's position is in effect an index. Suppose the categories are present and there is no error. With ads, three shortcuts and categories above it, the Promotions row is item 5. Once the filter is on, categories, title and chips are items 0 to 2, so index 5 would land on the third product. The grid needs to return to item 0 when the filter changes.

I do that from an effect keyed on `promosSeules`, but not unconditionally. A plain effect also runs when the screen first enters composition, and it would throw away a restored scroll position after a rotation. `dernierFiltre` starts equal to the restored filter value, so the first run does nothing and only a real switch scrolls. It also means that "Tout voir" on the ordinary "Produits du moment" heading, with the filter already off, still only resets the category and does not move the page.

The two actions treat the category differently from the chip, on purpose. The Promotions row is built from the full product list, so its "Tout voir" also calls `vm.choisirCategorie(null)`; otherwise a chosen category could show fewer items than the row just promised. The catalogue's own "Tout voir" clears both the category and the filter, because it should mean everything. The chip flips the filter alone, which is what someone comparing discounts within a category wants.

Take a catalogue of 30 products, 12 of them discounted, with no category and no search. Today the heading is "Produits du moment", the grid holds 30 cells, and the 12 discounts exist together only in the row. With the filter on, the heading becomes "Promotions (12)" and the grid holds those 12. If a search then matches 8 products of which 3 are discounted, the present lines show "Résultats (8)" with no way further, while the new ones show "Promotions trouvées (3)". Turning the chip off gives "Résultats (8)" again.

Empty results need more care than before. Today the message is either "Aucun produit ne correspond à ta recherche." or "Aucun produit pour le moment.", and both would mislead when products exist but none is discounted. With the filter on there are two messages of their own, and a button beneath them removes the restriction. For the same search with 8 matches and no discounts among them, the shopper reads that no promotion matches and is one tap from the 8 results. The spinner branch still comes first, so a first load does not show an empty message.

The chip must not become a trap either. Offering it when nothing is discounted would only lead to an empty grid, so it normally appears when `promos` is not empty. However, a refresh could remove the last discount while the filter is on, and hiding the chip at that moment would hide the reason for the empty page. Its condition is therefore `promos.isNotEmpty() || promosSeules`.

Some comments stop being true and have to follow. The one beside the clear button says an empty search brings the home sections back, which no longer holds while the filter is on, and the one on `enRecherche` says blank text keeps every section visible. The file's opening description also says that only a search trims the page. `RangeeProduits` gets optional parameters for the action, with a null label by default, so the new-arrivals row keeps a bare title; null is already what the catalogue heading passes when it wants no label.

A Compose UI test should pin down the combinations: the row's action shows every discounted product and clears the category; the chip keeps the category, the search and the order; clearing the search leaves the filter on; and the catalogue's "Tout voir" restores the full home page. It should also check that the grid is at the top after each switch, that recreating the screen with the filter on keeps both the filter and the scroll position, and that an empty filtered result offers the way out. With the filter off, the headings, messages and sections should match today's.

@@ -2,10 +2,11 @@
  * Builds the client home screen. It collects the catalogue, cart, profile and ad state from the
  * view model. It draws a gradient header with search and a cart badge, then one adaptive grid. In
  * that grid, shelves and titles are full-width items and catalogue products are ordinary cells.
- * While the search text is non-blank, ads, shortcuts, promotions and new arrivals are left out, so
- * only categories, any error, the sort chips and the results stay. Search, sort, category and
- * add-to-cart actions go to the view model, and product, tab, store and shop navigation goes to
- * the caller's callbacks.
+ * While the search text is non-blank, or while the promotions filter is on, ads, shortcuts, the
+ * promotions row and new arrivals are left out, so only categories, any error, the filter and sort
+ * chips and the results stay. The promotions filter is held by this screen. Search, sort, category
+ * and add-to-cart actions go to the view model, and product, tab, store and shop navigation goes
+ * to the caller's callbacks.
  */
 package com.galsalix.app.ui.client
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,12 +45,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -82,9 +89,25 @@
     val snack = rememberMessageSnackbar(vm)
     // The badge counts units, not cart lines: two lines with quantities 2 and 3 give 5.
     val nbPanier = panier.sumOf { it.quantite }
-    // Uses isNotBlank, so a search made only of spaces still counts as not searching and keeps
-    // every home section visible.
+    // Uses isNotBlank, so a search made only of spaces still counts as not searching and hides no
+    // home section by itself.
     val enRecherche = catalogue.recherche.isNotBlank()
+    // While true, the grid lists only products on promotion. It is saved with the screen state, so
+    // a rotation keeps the filter.
+    var promosSeules by rememberSaveable { mutableStateOf(false) }
+    // The home sections give way to the results during a search or while the filter is on.
+    val accueilComplet = !enRecherche && !promosSeules
+    val grille = rememberLazyGridState()
+    // Switching the filter changes which sections come before the results, so the old scroll
+    // position no longer points at the same content and the grid goes back to the top. On entry
+    // both values are equal, so a restored scroll position is kept.
+    var dernierFiltre by remember { mutableStateOf(promosSeules) }
+    LaunchedEffect(promosSeules) {
+        if (dernierFiltre != promosSeules) {
+            dernierFiltre = promosSeules
+            grille.scrollToItem(0)
+        }
+    }
     val pubs by vm.pubs.collectAsState()
     // Falls back to "Kolwezi" when there is no profile, no city, or a blank city.
     val ville = profil?.ville?.takeIf { it.isNotBlank() } ?: "Kolwezi"
@@ -110,6 +133,7 @@
     ) { padding ->
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 158.dp),
+            state = grille,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -118,19 +142,19 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // ===== Bandeau de publicités (carrousel d'annonces) =====
-            if (!enRecherche && pubs.isNotEmpty()) {
-                // The ad carousel only appears outside search and once at least one ad has been
-                // loaded. Its String callback is the caller's onBoutique, which does nothing by
-                // default.
+            if (accueilComplet && pubs.isNotEmpty()) {
+                // The ad carousel only appears on the full home page and once at least one ad has
+                // been loaded. Its String callback is the caller's onBoutique, which does nothing
+                // by default.
                 pleineLargeur {
                     AdBannerCarousel(pubs, onBoutique)
                 }
             }
 
             // ===== Raccourcis et magasins =====
-            if (!enRecherche) {
-                // These three shortcut sections are shown only outside search. The store section
-                // hands a possibly null TypeVendeur to onMagasins.
+            if (accueilComplet) {
+                // These three shortcut sections are shown only on the full home page. The store
+                // section hands a possibly null TypeVendeur to onMagasins.
                 pleineLargeur { BandeauConfiance() }
                 pleineLargeur { CarrouselBannieres() }
                 pleineLargeur { MagasinsParTypeSection(onMagasins) }
@@ -161,11 +185,20 @@
 
             // ===== Promotions =====
             val promos = catalogue.produits.filter { it.enPromo }
-            // Promotions are taken from the full product list, not from the filtered results, and
-            // are hidden during a search.
-            if (!enRecherche && promos.isNotEmpty()) {
+            // The row is taken from the full product list, not from the filtered results, and is
+            // hidden during a search or while the promotions filter is on. Its action opens the
+            // same promotions as a grid, so it also drops the category, which the row ignores.
+            if (accueilComplet && promos.isNotEmpty()) {
                 pleineLargeur {
-                    PromosRow(promos, onProduit, vm)
+                    PromosRow(
+                        promos = promos,
+                        onProduit = onProduit,
+                        vm = vm,
+                        onToutVoir = {
+                            vm.choisirCategorie(null)
+                            promosSeules = true
+                        },
+                    )
                 }
             }
 
@@ -173,29 +206,47 @@
             val nouveautes = catalogue.nouveautes
             // The new-arrivals row needs at least four items. With three or fewer it is skipped
             // entirely, not drawn short.
-            if (!enRecherche && nouveautes.size >= 4) {
+            if (accueilComplet && nouveautes.size >= 4) {
                 pleineLargeur {
                     NouveautesRow(nouveautes, onProduit, vm)
                 }
             }
 
             // ===== Catalogue (grille de produits) =====
-            val resultats = catalogue.produitsFiltres
+            // The promotions filter narrows the list the view model has already prepared, so the
+            // search, the category and the sort order all stay in force.
+            val resultats =
+                if (promosSeules) catalogue.produitsFiltres.filter { it.enPromo }
+                else catalogue.produitsFiltres
             pleineLargeur {
-                // While searching, the title shows the count of filtered results and drops the
-                // "Tout voir" label. The action lambda always resets the category to null.
-                TitreSection(
-                    if (enRecherche) "Résultats (${resultats.size})" else "Produits du moment",
-                    if (enRecherche) null else "Tout voir",
-                    { vm.choisirCategorie(null) },
+                // The action goes back to everything: no category and no promotions filter.
+                TitreCatalogue(
+                    nbResultats = resultats.size,
+                    enRecherche = enRecherche,
+                    promosSeules = promosSeules,
+                    onToutVoir = {
+                        vm.choisirCategorie(null)
+                        promosSeules = false
+                    },
                 )
             }
-            // ===== Tri (appliqué par CatalogueState.produitsFiltres) =====
+            // ===== Filtre promotions, puis tri (appliqué par CatalogueState.produitsFiltres) =====
             pleineLargeur {
-                // There is one chip per Tri entry, and only the chip equal to the current sort is
-                // selected. Tapping a chip asks the view model to re-sort, and the order is then
-                // reflected in produitsFiltres.
+                // After the promotions chip, there is one chip per Tri entry, and only the chip
+                // equal to the current sort is selected. Tapping a sort chip asks the view model
+                // to re-sort, and the order is then reflected in produitsFiltres.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The promotions chip is offered only when there is something to show, but it
+                    // stays as long as the filter is on, so the filter can always be removed.
+                    if (promos.isNotEmpty() || promosSeules) {
+                        item {
+                            FilterChip(
+                                promosSeules,
+                                { promosSeules = !promosSeules },
+                                label = { Text("En promo") },
+                            )
+                        }
+                    }
                     items(Tri.entries) { t ->
                         FilterChip(catalogue.tri == t, { vm.trier(t) }, label = { Text(t.libelle) })
                     }
@@ -217,13 +268,12 @@
                         CircularProgressIndicator()
                     }
                 }
-                // The empty message depends on whether a search is active.
+                // The empty message depends on the search and on the promotions filter.
                 resultats.isEmpty() -> pleineLargeur {
-                    Text(
-                        if (enRecherche) "Aucun produit ne correspond à ta recherche."
-                        else "Aucun produit pour le moment.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(12.dp),
+                    AucunProduit(
+                        enRecherche = enRecherche,
+                        promosSeules = promosSeules,
+                        onRetirerFiltre = { promosSeules = false },
                     )
                 }
                 else -> items(resultats, key = { it.id }) { produit ->
@@ -276,7 +326,8 @@
             trailingIcon = {
                 if (recherche.isNotEmpty()) {
                     // The clear button appears only when there is text. Sending an empty string
-                    // makes enRecherche false, which brings the home sections back.
+                    // makes enRecherche false, which brings the home sections back unless the
+                    // promotions filter is on.
                     IconButton(onClick = { onRecherche("") }) {
                         Icon(Icons.Filled.Close, "Effacer")
                     }
@@ -327,10 +378,59 @@
     content()
 }
 
-/** Rangée « Promotions » : cartes produits défilant à l'horizontale. */
-@Composable
-private fun PromosRow(promos: List<Produit>, onProduit: (String) -> Unit, vm: ClientViewModel) =
-    RangeeProduits("Promotions", promos, onProduit, vm)
+/** Titre du catalogue : il reflète la recherche et le filtre promotions en cours. */
+@Composable
+private fun TitreCatalogue(
+    nbResultats: Int,
+    enRecherche: Boolean,
+    promosSeules: Boolean,
+    onToutVoir: () -> Unit,
+) {
+    // The count is shown as soon as the list is narrowed by a search or by the filter.
+    val titre = when {
+        enRecherche && promosSeules -> "Promotions trouvées ($nbResultats)"
+        enRecherche -> "Résultats ($nbResultats)"
+        promosSeules -> "Promotions ($nbResultats)"
+        else -> "Produits du moment"
+    }
+    // The "Tout voir" label is dropped during a search.
+    TitreSection(titre, if (enRecherche) null else "Tout voir", onToutVoir)
+}
+
+/** Message de grille vide ; propose de retirer le filtre promotions s'il est actif. */
+@Composable
+private fun AucunProduit(
+    enRecherche: Boolean,
+    promosSeules: Boolean,
+    onRetirerFiltre: () -> Unit,
+) {
+    Column {
+        Text(
+            when {
+                enRecherche && promosSeules -> "Aucune promotion ne correspond à ta recherche."
+                promosSeules -> "Aucune promotion dans cette sélection."
+                enRecherche -> "Aucun produit ne correspond à ta recherche."
+                else -> "Aucun produit pour le moment."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(12.dp),
+        )
+        if (promosSeules) {
+            TextButton(onClick = onRetirerFiltre) {
+                Text("Retirer le filtre promotions")
+            }
+        }
+    }
+}
+
+/** Rangée « Promotions » : cartes défilant à l'horizontale, « Tout voir » les ouvre en grille. */
+@Composable
+private fun PromosRow(
+    promos: List<Produit>,
+    onProduit: (String) -> Unit,
+    vm: ClientViewModel,
+    onToutVoir: () -> Unit,
+) = RangeeProduits("Promotions", promos, onProduit, vm, "Tout voir", onToutVoir)
 
 /** Rangée « Nouveautés » : les produits les plus récents. */
 @Composable
@@ -338,12 +438,20 @@
     RangeeProduits("Nouveautés", nouveautes, onProduit, vm)
 
 /**
- * Shared by the promotions and new-arrivals rows: a section title over a horizontal list.
+ * Shared by the promotions and new-arrivals rows: a section title over a horizontal list. The
+ * title carries an action only when a label is given.
  */
 @Composable
-private fun RangeeProduits(titre: String, produits: List<Produit>, onProduit: (String) -> Unit, vm: ClientViewModel) {
+private fun RangeeProduits(
+    titre: String,
+    produits: List<Produit>,
+    onProduit: (String) -> Unit,
+    vm: ClientViewModel,
+    action: String? = null,
+    onAction: () -> Unit = {},
+) {
     Column {
-        TitreSection(titre)
+        TitreSection(titre, action, onAction)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Items are keyed by product id, so a duplicate id in one list is rejected by the lazy
             // list. ProduitItemContent returns a function that is called with the item scope and
